A complex type editor builds one child editor per attribute and per particle of the type's content model. Once built, the only way to reach a particular field is to walk the list and guess which entry belongs to which element or attribute. When an element sits inside a nested sequence or choice, the walk also has to descend into the group editors by hand. Callers need to ask a complex editor for the child editor of a given element or attribute name, either by qualified name or by local name, and get nothing back when there is no such field. Nested model groups should be searched transparently, since they have no element of their own.

Today `buildEditors` creates child editors in two passes. The first pass covers the attributes of the schema type, each via `TypeEditorFactory.get().createEditor( this, attribute )`. The second covers the particles of the content model, each wrapped in a `DefaultEditorContext`. Both routes end in `addEditor( TypeEditor )`, which drops a null result and appends everything else to `editors`. The schema name the editor was made for is known at each call site, as `attribute.getName()` or `particle.getName()`, and it is thrown away at that point. The only thing kept is the editor itself, and its position in the list.

So anyone who wants "the editor for element `b`" has to work out the index from the schema order. That order is attributes first, then particles, minus any that came back null or threw and were skipped by the catch in `addEditor( SchemaParticle )`. The skipping makes the order unreliable as an address: one failing sibling shifts every later index. Nested model groups make it worse. A sequence that contains a choice gets, for the choice, a child editor that reports `isWrapper()` true and holds the choice's elements in its own list. The caller must know to look inside it.

The cleanest fix is to remember the name at the moment it is still in hand. I keep a second list, `editorNames`, parallel to `editors`, with one `QName` per editor at the same index. I add an overload `addEditor( TypeEditor, QName )` that appends to both lists, or to neither when the editor is null. That keeps the two lists the same length by construction. The existing `addEditor( TypeEditor )` stays, with the same protected signature, and delegates with a null name. Subclasses that call it keep compiling and behave as before. Their editors simply cannot be found by name.

I considered asking each child editor for its own context instead and reading the name from there. That would not need a parallel list. But the child is only known here as a `TypeEditor`, and I would have to rely on that interface exposing the context, which probably is not part of it. The names are also available for free at creation time. A map from name to editor was another option. I reject it because it loses the order, and a lookup that descends into wrappers has to go in order anyway. It would also invite confusion when an attribute and an element share a local name.

The lookup itself is a private `findEditor( QName, String )` behind two public entry points. `getEditor( QName )` matches the whole qualified name. `getEditor( String )` matches only the local part, which is handy when the namespace is obvious from context. Both return null for a null argument instead of throwing. `findEditor` first calls `getComponent()`, because the children are built lazily on the first call to it. Without that, a lookup before the panel is shown would always miss. The method then walks `editors` by index. A child whose stored name matches is returned at once. A child that is itself a `ComplexTypeEditor` reporting `isWrapper()` is searched recursively, and the first hit wins. Non-wrapper complex children are not descended into, because their fields belong to a different element. Looking for `c` from the parent should not find a grandchild `c` inside element `a`.

Because the walk is in list order, and `buildEditors` adds attributes before particles, the local-name variant returns the attribute when an attribute and an element share a local name. I state that in the javadoc so it is not a surprise. Within one content model, repeated element names are unusual. If they occur, the first in document order wins, which matches what a user sees first in the form.

`getEditors()` hands out the live list, so a subclass could in principle add to `editors` directly and leave `editorNames` shorter. I guard the index with `i < editorNames.size()` so such an editor counts as unnamed instead of causing an `IndexOutOfBoundsException`. It is still searched if it is a wrapper. Nothing else that walks `editors` changes: `init`, `cleanup`, `removeNode`, `validate` and `dump` keep iterating the same list in the same order, and the order of stacked components is untouched.

Wildcard and model-group particles probably report a null name from `getName()`, so they are stored as null and never match directly. For groups that is exactly right, since their children are reached through the wrapper recursion. An element particle that fails inside the factory never reaches the list, so no name is recorded for it. The catch in `addEditor( SchemaParticle )` still logs and continues, and the `particle.getName()` call sits inside the same try.

Take a complex element type with attribute `id` and a sequence of elements `a` and `b`. Its content model is a sequence particle, not the element particle the editor works on, so the early return does not fire, and the sequence's children `a` and `b` are added one by one. Today `editors` holds three entries, and a caller must know that `b` is at index 2. With the new lines, `editorNames` holds `id`, `a`, `b`, and `getEditor( "b" )` returns the third editor without any index arithmetic. If the factory had returned null for `id`, `b` would silently move to index 1 today, while the name lookup still finds it.

Now let the same sequence also contain a choice of `x` and `y`. The choice particle goes through `addEditor( SchemaParticle )` with a null name, and its editor is a wrapper holding editors for `x` and `y`. Today finding `y` means spotting the wrapper and indexing into its `getEditors()`. With the new lines, `getEditor( "y" )` on the outer editor finds no direct match, recurses into the wrapper, and returns its second child. A lookup for `z` returns null.

A test should build an editor from a small schema with an attribute, two elements and a nested choice. It should check lookup by local name and by qualified name, lookup through the wrapper, the null result for an unknown name and for a null argument, and the attribute taking precedence over an element of the same local name. It should also pin that a lookup before any `getComponent()` call still succeeds. It should check that a subclass calling the old one-argument `addEditor` still gets its editor into `getEditors()` unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
@@ -42,6 +43,11 @@
      * components.
      */
     private final List<TypeEditor> editors = new ArrayList<TypeEditor>();
+    /**
+     * The schema name of each editor in editors, at the same index. It is null for an editor made
+     * for a model group or a wildcard, or added without a name.
+     */
+    private final List<QName> editorNames = new ArrayList<QName>();
     private JPanel panel;
     private JPanel contentPanel;
 
@@ -86,7 +92,7 @@
         // Attributes are skipped for wrappers, because a model group has no attributes.
         if( type != null && !isWrapper() && type.getAttributeModel() != null )
             for( SchemaLocalAttribute attribute : type.getAttributeModel().getAttributes() )
-                addEditor( TypeEditorFactory.get().createEditor( this, attribute ) );
+                addEditor( TypeEditorFactory.get().createEditor( this, attribute ), attribute.getName() );
         SchemaParticle model = getContentModel();
         // && binds tighter than ||. It returns when there is no model, or when a non-wrapper's
         // model is the very particle it edits, so that particle gets no child editor.
@@ -106,7 +112,8 @@
         try
         {
             // A failing child is logged and skipped, so its siblings are still built.
-            addEditor( TypeEditorFactory.get().createEditor( this, new DefaultEditorContext( particle ) ) );
+            addEditor( TypeEditorFactory.get().createEditor( this, new DefaultEditorContext( particle ) ),
+                    particle.getName() );
         }
         catch( Exception e )
         {
@@ -116,14 +123,68 @@
 
     protected void addEditor( TypeEditor editor )
     {
-        // A factory may return null, for example for an attribute; such results are dropped.
+        addEditor( editor, null );
+    }
+
+    /**
+     * Adds a child editor and remembers the schema name it edits, so that getEditor can find it.
+     */
+    protected void addEditor( TypeEditor editor, QName name )
+    {
+        // A factory may return null, for example for an attribute; such results are dropped
+        // together with their name.
         if( editor != null )
+        {
             editors.add( editor );
+            editorNames.add( name );
+        }
     }
 
     public List<TypeEditor> getEditors()
     {
         return editors;
+    }
+
+    /**
+     * Returns the child editor for the element or attribute with the given qualified name, looking
+     * through nested model groups in the order of the editors. Returns null when there is none.
+     */
+    public TypeEditor getEditor( QName name )
+    {
+        return name == null ? null : findEditor( name, null );
+    }
+
+    /**
+     * Returns the child editor for the element or attribute with the given local name, looking
+     * through nested model groups in the order of the editors. Attributes come first, so an
+     * attribute wins over an element of the same local name. Returns null when there is none.
+     */
+    public TypeEditor getEditor( String localName )
+    {
+        return localName == null ? null : findEditor( null, localName );
+    }
+
+    // matches the qualified name when one is given, else the local name
+    private TypeEditor findEditor( QName name, String localName )
+    {
+        // The children are built lazily, on the first getComponent call.
+        getComponent();
+        for( int i = 0; i < editors.size(); i++ )
+        {
+            TypeEditor editor = editors.get( i );
+            QName editorName = i < editorNames.size() ? editorNames.get( i ) : null;
+            if( editorName != null
+                    && ( name != null ? name.equals( editorName ) : localName.equals( editorName.getLocalPart() ) ) )
+                return editor;
+            // A wrapper has no element of its own, so its children count as ours.
+            if( editor instanceof ComplexTypeEditor && ( ( ComplexTypeEditor )editor ).isWrapper() )
+            {
+                TypeEditor nested = ( ( ComplexTypeEditor )editor ).findEditor( name, localName );
+                if( nested != null )
+                    return nested;
+            }
+        }
+        return null;
     }
 
     public boolean isWrapper()
